On the password screen, the save button and the submitted password get out of step with the request in progress. After a failed request the button stays disabled until the text is edited. Editing during a request enables the button again, so a second request can be sent, and the login after a recovery uses whatever is in the field by then. The form should stay locked while work is in progress and become usable again when it ends. The login should use the password that was submitted. If only that login fails, saving the same password again should not reset it a second time.

The save button on this screen is controlled from several unrelated places. onContinueClicked sets btnSave.isEnabled to false, onLinkAccountChanged and finishAndRedirect set it to true, and afterTextChanged recalculates it from the text and the error state of passwordInputLayout. None of them knows whether a request is still in progress. The fragment does receive that information in onLoadingChanged, but uses it only to show or hide the progress bar.

The first consequence is a dead button after a failure. If a request ends without a link-account event and without reaching finishAndRedirect, loading becomes false, the progress bar disappears and btnSave stays disabled. The user has a valid password in the field and no way to send it again, except by changing a character so that afterTextChanged runs.

The second consequence is the opposite one. While a request is in progress, any edit that leaves non-empty text without an error enables btnSave again. The comment in onContinueClicked says that repeat taps are blocked while a request is pending, but one keystroke defeats that, and a second setNewPassword or createPassword can start beside the first.

The third consequence concerns the recovery flow. onPasswordRecoveryResponse reads fieldPassword at the moment the response arrives, not at the moment save was pressed. Suppose the user submits "Passw0rd!" and types an extra "x" before the response comes. Today setNewPassword receives "Passw0rd!", but login receives "Passw0rd!x", so the login is attempted with a password that was never set.

I want the loading stream to be the authority on whether the form is busy. onLoadingChanged will store its value in isLoading and then refresh the form. The field is enabled only when isLoading is false, and the save button additionally needs non-empty text and no error. That rule moves into updateSaveButton, and afterTextChanged calls it instead of having its own version. A null loading value continues to change nothing.

The obvious alternative is a flag that is set when save is pressed and cleared by each outcome handler. I do not like it, because every outcome would have to remember to clear it, which is exactly how the failure case was missed. It is also riskier: if some path never reported an outcome, a locked field would leave the user stuck. With loading as the source, the field is locked only after the view model has said that it is working, and a request that reported no loading at all would behave as it does now, with an edit enabling the button.

Pressing save must still disable the button immediately, because the loading value may arrive slightly later than the tap. So onContinueClicked keeps its direct assignment. A false value always refreshes the form, even if no true value was seen before it. That matters if the view model posts true and false in quick succession and only the last value is delivered. The refresh then releases the button that the tap disabled.

Locking the field makes a changed password unlikely, but I do not want the login to depend on that alone. The recovery request may report the end of loading just before its response is delivered, and the field is editable in between. onContinueClicked therefore stores the text in submittedPassword, and logIn uses that value. In the example above, the field is locked once loading is reported, and login receives "Passw0rd!" even if an extra character gets in.

submittedPassword is null if the fragment has been recreated since save was pressed, for example after a rotation. In that case logIn falls back to the text in the field, which is what the present code always does. I deliberately do not write the password to saved instance state, because it would be an extra stored copy of a secret. finishAndRedirect clears the remembered values, since nothing is left to retry by then.

Enabling the button after a failure raises one more question in recovery mode. The reset may have succeeded while only the following login failed. If the user then presses save again with the same "Passw0rd!", sending setNewPassword again would repeat a step that is already done, and the server may well refuse it. So a non-null recovery response records the submitted password in recoveredPassword, and onContinueClicked goes straight to logIn when the text equals that value.

That shortcut has to be conservative. Any different text goes through setNewPassword, and recoveredPassword is cleared before that call, because from then on the account's password is uncertain. A null response still triggers the login, as it does today, but does not count as proof that the reset was accepted. After the fragment has been recreated, submittedPassword is null, so nothing is recorded and the next press sends a full reset. Creation mode is checked first and never takes the shortcut.

The outcome handlers change slightly as a result. onLinkAccountChanged and finishAndRedirect now call updateSaveButton instead of enabling the button unconditionally. For a valid password with no loading in progress, the result is the same enabled button. If the field is empty or shows an error, the button now stays disabled, which matches the rule that already applies after every edit. Hiding the keyboard and opening the link-account screen stay as they are. The field itself may lose the keyboard while it is locked, which I consider acceptable during a request.

One thing should be checked in the view model: the order in which it reports the end of the recovery request and the start of the login. If a false value from the recovery arrives after the login has started, the form is released early. The progress bar would be hidden at the same moment, so the form and the bar would still agree, and the stored password would still be the one used. The service call behind login probably reports loading in the same way as the other two.

Tests should drive the loading stream and check the form. A true value must disable both the field and save, and a later edit must not enable save. A false value must enable save for valid text and leave it disabled for empty text. In recovery mode, login must receive the submitted text even when the field has changed. After a non-null response and a failed login, the same text must call login without a second setNewPassword, while different text must call setNewPassword. After a null response, the same text must still lead to setNewPassword.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-entry screen that either sets a new password for recovery or creates a first
  * one, depending on the view model's mode. Typed text passes through two watchers that check the
- * rules and enable or disable the save button. Pressing save disables the button and hands the
- * text to the view model. The fragment then reacts to view-model streams: loading toggles the
- * progress bar, a link-account event opens that screen, and a recovery response triggers a login
- * with the same phone and password. An intent-sender request is launched, or when it is null the
+ * rules and enable or disable the save button. Pressing save disables the button, remembers the
+ * text as submitted and hands it to the view model. The fragment then reacts to view-model
+ * streams: loading toggles the progress bar and locks the form until it ends, a link-account event
+ * opens that screen, and a recovery response triggers a login with the same phone and the
+ * submitted password. If that login fails, saving the same password again repeats only the login.
+ * An intent-sender request is launched, or when it is null the
  * flow finishes straight into the main screen.
  */
 package com.solvarel.dmvno.mvvm.login.password_input
@@ -51,6 +53,22 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { finishAndRedirect() }
 
+    // Last value reported by the loading stream; while it is true the form stays locked.
+    private var isLoading = false
+
+    /**
+     * The text handed over by the last press of save, so the login after a recovery does not depend
+     * on later edits. Null until save is pressed in this fragment instance; it is deliberately not
+     * written to the saved state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The submitted password for which a recovery response has arrived. Saving the same text again
+     * only has to repeat the login.
+     */
+    private var recoveredPassword: String? = null
+
     /**
      * Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
      * destroyed and are registered again on the next onViewCreated.
@@ -81,20 +99,26 @@
     }
 
     private fun onContinueClicked(binding: FragmentPasswordInputBinding, fragment: PasswordInputFragment, it: View) {
-        // Disabled so repeat taps are blocked while a request is pending; it is enabled again in
-        // onLinkAccountChanged or finishAndRedirect.
+        val password = EditTextUtils.getText(binding.fieldPassword)
+        fragment.submittedPassword = password
+        // Disabled at once so repeat taps are blocked even before loading is reported;
+        // updateSaveButton decides when it is enabled again.
         binding.btnSave.isEnabled = false
-        // Recovery sends the new password with the view model's stored phone; creation sends only
-        // the password.
-        if (fragment.viewModel.isPasswordRecovery()) {
-            fragment.viewModel.setNewPassword(
-                EditTextUtils.getText(binding.fieldPassword),
-                fragment.viewModel.phone
-            )
-        } else {
-            fragment.viewModel.createPassword(
-                EditTextUtils.getText(binding.fieldPassword)
-            )
+        when {
+            // Creation sends only the password.
+            !fragment.viewModel.isPasswordRecovery() -> {
+                fragment.viewModel.createPassword(password)
+            }
+            // The reset already went through and only the login is left to repeat.
+            password == fragment.recoveredPassword -> {
+                fragment.logIn()
+            }
+            // Recovery sends the new password with the view model's stored phone. Until the response
+            // arrives it is uncertain which password the account has.
+            else -> {
+                fragment.recoveredPassword = null
+                fragment.viewModel.setNewPassword(password, fragment.viewModel.phone)
+            }
         }
     }
 
@@ -106,19 +130,41 @@
     }
 
     private fun onLoadingChanged(fragment: PasswordInputFragment, value: Boolean?) {
-        // A null value leaves the progress bar as it is.
-        if (value == true) fragment.showProgress() else if (value == false) fragment.hideProgress()
-    }
-
-    /**
-     * The button is re-enabled and the keyboard hidden whether or not data arrived; only non-null
+        // A null value leaves the progress bar and the form as they are.
+        if (value == null) return
+        if (value) fragment.showProgress() else fragment.hideProgress()
+        fragment.isLoading = value
+        fragment.updateForm()
+    }
+
+    /**
+     * Locks the field and the save button while loading. When loading ends, for whatever reason,
+     * the field opens again and the button follows the text.
+     */
+    private fun updateForm() {
+        binding.fieldPassword.isEnabled = !isLoading
+        updateSaveButton()
+    }
+
+    /**
+     * For example, "abc" while the layout shows an error leaves save disabled, and an empty field
+     * or a running request always disables it.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !isLoading &&
+            !TextUtils.isEmpty(binding.fieldPassword.text) &&
+            binding.passwordInputLayout.hasError().not()
+    }
+
+    /**
+     * The button is refreshed and the keyboard hidden whether or not data arrived; only non-null
      * data opens the link-account screen, with an empty bundle.
      */
     private fun onLinkAccountChanged(fragment: PasswordInputFragment, it: ResponseBody?) {
         if (it != null) {
             Navigator.openScreen(fragment.context, "LINK_ACCOUNT", null, Bundle())
         }
-        fragment.binding.btnSave.isEnabled = true
+        fragment.updateSaveButton()
         DMVNOApp.hideKeyboard(
             fragment.activity,
             fragment.binding.fieldPassword
@@ -126,14 +172,26 @@
     }
 
     /**
-     * The payload is not read: any emission logs in with the view model's phone and the text
-     * currently in the field.
+     * Any emission triggers the login, but only a non-null payload marks the submitted password as
+     * recovered. The content of the payload is not read.
      */
     private fun onPasswordRecoveryResponse(fragment: PasswordInputFragment, it: ResponseBody?) {
-        fragment.viewModel.login(
-            fragment.viewModel.phone,
-            EditTextUtils.getText(fragment.binding.fieldPassword),
-            fragment.context
+        if (it != null) {
+            fragment.recoveredPassword = fragment.submittedPassword
+        }
+        fragment.logIn()
+    }
+
+    /**
+     * Logs in with the view model's phone and the submitted password. The field is read only when
+     * this fragment instance has not submitted anything, for example after it was recreated.
+     */
+    private fun logIn() {
+        binding.btnSave.isEnabled = false
+        viewModel.login(
+            viewModel.phone,
+            submittedPassword ?: EditTextUtils.getText(binding.fieldPassword),
+            context
         )
     }
 
@@ -169,7 +227,10 @@
      */
     private fun finishAndRedirect() {
         activity?.finish()
-        binding.btnSave.isEnabled = true
+        // The flow is over, so there is nothing left to retry with these.
+        submittedPassword = null
+        recoveredPassword = null
+        updateSaveButton()
         Navigator.openMain(
             requireContext(),
             viewModel.phone,
@@ -192,9 +253,7 @@
     ) : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
-            // For example, "abc" while the layout shows an error leaves save disabled, and an
-            // empty field always disables it.
-            binding.btnSave.isEnabled = !TextUtils.isEmpty(s) && binding.passwordInputLayout.hasError().not()
+            fragment.updateSaveButton()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
